The hot-spot news adapter spells the same decisions out more than once. The image-or-text row choice is written as a raw picture-path check in two separate methods. The view types are bare 0 and 1 that must agree between two methods. Two switch branches inflate the identical image layout. `setData` and `addData` each repeat the same empty-input guard and append-and-refresh steps.

This should be tidied so each rule lives in one place. Then changing how a row is classified, or how rows are added, cannot leave the methods disagreeing. Visible behaviour must stay exactly as it is today.

The adapter shows two kinds of rows. Rows with a picture path use the image layout, and rows without one use the text-only layout. Today that rule appears twice. `getItemViewType` returns `TextUtils.isEmpty(item.getPicturePath()) ? 1 : 0`, and `onBindViewHolder` separately tests `!TextUtils.isEmpty(item.getPicturePath())` before loading the cover. The two checks agree only because someone typed them the same way. If the definition of "has a cover" ever changes, say to ignore placeholder paths, both would have to change together, and nothing ties them.

The view type numbers have the same problem. `getItemViewType` produces 0 and 1, and `onCreateViewHolder` switches on `case 0` and `case 1`. Its `default` branch repeats the `case 0` inflation call word for word. So three inflate calls express only two layouts, and the meaning of 0 and 1 is recorded only in a comment.

I plan two private int constants, `TYPE_IMAGE` with value 0 and `TYPE_TEXT` with value 1, and a private static `hasCover(item)` helper. Both `getItemViewType` and `onBindViewHolder` will call the helper. `onCreateViewHolder` then collapses to one choice of layout id followed by a single `inflate`. `TYPE_TEXT` selects the text layout and everything else selects the image layout. That keeps today's fallback, where any unexpected type gets the image layout. I keep the numeric values 0 and 1 rather than switching to layout ids as view types. Layout-id view types are a common alternative, but vlayout's DelegateAdapter may remap or mix item types across sub-adapters. Keeping the values unchanged avoids having to check that.

The data methods are the other duplication. `setData` and `addData` both check `data != null && !data.isEmpty()`, and both end with `addAll` and `notifyDataSetChanged`. `setData` also guards its `clear()` with `!contentList.isEmpty()`, which buys nothing because clearing an empty list is a no-op. I move the input check into a small `hasRows` helper. `setData` then becomes "if there are rows, clear and delegate to `addData`". The `addData` path still checks `hasRows` again. That is cheap and keeps `addData` correct on its own for the activity, which calls it directly for later pages.

Behaviour has to match exactly, so I walked through the cases. With 10 rows loaded and `setData` given 3 rows, the old code clears, adds 3 and notifies once, leaving 3 rows. The new code clears, then `addData` adds 3 and notifies once, also leaving 3 rows, and there is still a single `notifyDataSetChanged`, not two. With `setData` given an empty list or null, both versions do nothing and the previous rows stay on screen, which is what the existing javadoc promises. Calling `addData` with 10 rows on top of 10 still gives 20 and refreshes the whole list, so that comment stays true.

For rows, take an item whose picture path is "a.jpg". Before and after, `getItemViewType` returns 0, the image layout is inflated, and Glide loads the cover. An item with a null or "" path returns 1 before and `TYPE_TEXT`, also 1, after. It gets the text layout and no image load. `hasCover` uses `TextUtils.isEmpty`, so null and empty are treated alike, just as before.

Beyond the helpers and constants, a few things change. The comment in `onCreateViewHolder` about the default branch needs rewording, because there is no switch any more. The comment in `getItemViewType` should speak of the constants instead of bare numbers. The bind-time comment about only image rows loading a cover stays accurate. No public signature changes. `setData`, `addData` and the constructor keep their shapes, so the activity's `new HomeEducationHotSpotAdapter(this)`, `setData` and `addData` calls compile and behave as before.

A test should pin down three things. First, that `getItemViewType` returns 0 for a non-empty path and 1 for null or empty paths. Second, that `setData` with an empty list leaves `getItemCount` unchanged, while a non-empty list replaces the rows. Third, that `addData` accumulates, so 10 and then 10 gives a count of 20. Those checks hold for both versions of the code and guard the refactor.

@@ -32,6 +32,9 @@
 
 public class HomeEducationHotSpotAdapter extends DelegateAdapter.Adapter<HomeEducationHotSpotAdapter.HomeEducationHotSpotViewHolder> {
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+
     private Context context;
     /**
      * Assigned a fresh ArrayList in the constructor and then mutated in place.
@@ -48,12 +51,9 @@
      * rows on screen.
      */
     public void setData(List<HomeContentEntity> data) {
-        if (data != null && !data.isEmpty()) {
-            if (!contentList.isEmpty()) {
-                contentList.clear();
-            }
-            contentList.addAll(data);
-            notifyDataSetChanged();
+        if (hasRows(data)) {
+            contentList.clear();
+            addData(data);
         }
     }
 
@@ -62,10 +62,14 @@
      * than only the new range.
      */
     public void addData(List<HomeContentEntity> data) {
-        if (data != null && !data.isEmpty()) {
+        if (hasRows(data)) {
             contentList.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean hasRows(List<HomeContentEntity> data) {
+        return data != null && !data.isEmpty();
     }
 
     @Override
@@ -79,19 +83,12 @@
 
     @Override
     public HomeEducationHotSpotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView;
-        switch (viewType) {
-            case 0:
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_home_education_hot_spot_item, parent, false);
-                break;
-            case 1:
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_home_education_hot_spot_text_item, parent, false);
-                break;
-            // Any type other than 1 falls back to the image layout. This matches getItemViewType,
-            // which only returns 0 or 1.
-            default:
-                mView = LayoutInflater.from(context).inflate(R.layout.layout_home_education_hot_spot_item, parent, false);
-        }
+        // Any type other than TYPE_TEXT falls back to the image layout. This matches
+        // getItemViewType, which only returns TYPE_IMAGE or TYPE_TEXT.
+        int layoutId = viewType == TYPE_TEXT
+                ? R.layout.layout_home_education_hot_spot_text_item
+                : R.layout.layout_home_education_hot_spot_item;
+        View mView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new HomeEducationHotSpotViewHolder(mView);
     }
 
@@ -102,7 +99,7 @@
         holder.tvNewsSource.setText(item.getSourceType());
         holder.tvNewsPublishDate.setText(item.getPublishDate());
         // Only image rows load a cover. Text rows come from the text layout and skip the load.
-        if (!TextUtils.isEmpty(item.getPicturePath())) {
+        if (hasCover(item)) {
             GlideImageLoader.loadImage(Glide.with(context), item.getPicturePath(), R.mipmap.ic_app_logo, holder.ivNewsCover);
         }
         RxUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
@@ -126,8 +123,16 @@
     @Override
     public int getItemViewType(int position) {
         HomeContentEntity item = contentList.get(position);
-        // A null or empty picture path gives type 1, the text layout; any other path gives 0.
-        return TextUtils.isEmpty(item.getPicturePath()) ? 1 : 0;
+        // A null or empty picture path gives TYPE_TEXT, the text layout; any other path gives
+        // TYPE_IMAGE.
+        return hasCover(item) ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * Whether the row has a picture path and so uses the image layout and loads a cover.
+     */
+    private static boolean hasCover(HomeContentEntity item) {
+        return !TextUtils.isEmpty(item.getPicturePath());
     }
 
     public static final class HomeEducationHotSpotViewHolder extends RecyclerView.ViewHolder {
